Migration always counts as done even when the old device id could not be unregistered. The old id then stays registered, and nothing retries. Callers need a way to make a failed unregistration fail the migration, so it can run again later. Existing behaviour stays the default.

The chain ends with a FlowLink that runs the unregister flow for oldDeviceId. Its handleError always returns true, which swallows any failure so the chain carries on. The whole flow then succeeds, and onSuccess sets the migrated flag in Preferences. So once unregistration fails, the flag still goes to true. The migration will probably never run again, and the old device id is never cleaned up. The ignore-and-continue choice is hard-coded, and a caller cannot ask for the stricter behaviour.

The smallest fix is to make that one handleError's answer configurable. I add a second constructor that takes a boolean, stored as mRequireUnregister, and handleError returns its negation. The existing one-argument constructor delegates with false, so every current caller behaves exactly as today. I considered leaving the unregister link out of the chain altogether. That would mean splitting the fluent chain and leaning on Chain's generic types in the middle of the chain, and it solves a different problem. The real gap is that a failure gets hidden, not that the step runs.

The first link, which deletes train subscriptions, keeps returning true. It is not part of the need, and its failure leaves nothing a later retry could fix by unregistering. MigrateV4TicketsFlow is untouched. When handleError returns false, the error probably propagates to the flow's onError. There it is logged and the flag stays unset, which is what makes a retry possible. The file's header comment says the first and last steps swallow their errors, so I reword it to say the last one can instead fail the flow. A test should check two things for a failing unregister call: with the default constructor, setHasMigrated(true) is reached, and with requireUnregister set to true, only onError runs.

Example: old id "abc" and the unregister request fails. Today, handleError returns true, the chain completes, and hasMigrated becomes true. With new V4MigrationFlow(context, true), handleError returns false, the flow errors, "Failed to migrate subscriptions" is logged, and hasMigrated is left unset. With new V4MigrationFlow(context), the result is the same as today.

@@ -2,7 +2,8 @@
  * Migrates a device's data from an old device id, which is the flow's input. The chain first
  * deletes the train subscriptions registered under the old id. It then runs the ticket migration
  * flow, and finally unregisters the old id through a nested flow. The first and last steps swallow
- * their errors so the chain carries on. When the whole flow succeeds, a preference flag records
+ * their errors so the chain carries on, unless the flow is created with unregistering required, in
+ * which case a failed last step fails the flow. When the whole flow succeeds, a preference flag records
  * that migration is done, while a flow error is only logged and leaves the flag unset.
  */
 package se.sj.android.api.flows;
@@ -26,11 +27,22 @@
 public class V4MigrationFlow extends Flow<String, Void> {
 
     final RouteSubscriptionsApiService mService;
+    final boolean mRequireUnregister;
 
     public V4MigrationFlow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireUnregister if true, a failure to unregister the old device id fails the
+     *                          whole flow, so migration is not marked as completed and can be
+     *                          retried later
+     */
+    public V4MigrationFlow(Context context, boolean requireUnregister) {
         super(context);
 
         mService = new RouteSubscriptionsApiService(context);
+        mRequireUnregister = requireUnregister;
     }
 
     @Override
@@ -79,8 +91,8 @@
 
                     @Override
                     protected boolean handleError(Throwable error) {
-                        // Ignore the error and continue
-                        return true;
+                        // Ignore the error and continue, unless unregistering is required
+                        return !mRequireUnregister;
                     }
                 });
     }
